Recycled cards in the "my group-buy" list can show another order's status and buttons. When an item's type and status codes match none of the handled combinations, the status line and both action buttons keep whatever a previous row left. They should show nothing instead.

Before the type/status branches run, onBindCustomViewHolder forces orderListButton visible and leaves statusDescView, joinDescView and detailButton as they were. Every branch sets or hides these four views itself. When no branch matches, nothing touches them, and the recycled holder keeps the previous row's text, colours and visibility. Three such gaps exist: a 102/2 item with mGroupStatus 1 and an mBizStatus outside 0, 1 and 2 falls through the switch, a type 6 item with mGroupStatus 1 and such an mBizStatus falls through its inner if chain, and any mGroupStatus other than 1, 2 or 3 falls through every inner if chain. It gets worse because the shared click listener picks its action from the button's visible text. A stale "喊人参团" would then act on the new row's item.

One fix would be a default case or final else in each inner chain, but there are five of them and a new code path would easily miss one. I prefer to reset the four views once, right before the branches, using the existing setTextView with null text. That hides each view through setTextViewStyle. Every branch that handles a combination already sets each view it wants shown, so handled cards look exactly as they do today. Only unhandled ones now end up blank instead of stale. The explicit orderListButton.setVisibility(View.VISIBLE) goes away, because a default of visible is exactly what causes the leak. The comment over the final else, which promises a status line and buttons, needs a note that an unknown mGroupStatus now shows neither.

Here is an example. A holder last bound to a type 6 waiting item shows "等待成团", "还差2人成团", a red "喊人参团" and "查看订单". It is then rebound to a type 102 item with mGroupStatus 1 and mBizStatus 3. Today the status and join lines get hidden, but both buttons keep "喊人参团" and "查看订单". After the fix all four views are GONE. A type 6 item with mGroupStatus 2 still shows the status line, the join line and both buttons, because that branch sets all four.

A test should bind a waiting row, rebind the same holder to an unhandled combination, and check that all four views are GONE. It should also check that each handled combination still shows its usual labels.

@@ -109,9 +109,13 @@
         holder.priceView.setPrice(item.mGroupPrice);
         // For example, an mGroupNum of 3 gives "3人团".
         holder.descView.setText(item.mGroupNum + "人团");
-        // Visible is only the default here; the branches below hide this button by passing null
-        // text.
-        holder.orderListButton.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the status line and both buttons start hidden here; only the
+        // branch matching this item's codes shows them again. A combination no branch handles
+        // stays blank instead of keeping another row's text, which the click listener acts on.
+        setTextView(holder.statusDescView, null);
+        setTextView(holder.joinDescView, null);
+        setTextView(holder.detailButton, null);
+        setTextView(holder.orderListButton, null);
         bindTitleWithLabels(item.mTitle, item.mLabels, holder.titleLayout);
 
         // Type 101 enters this branch only with mBizStatus 1 or 2. Type 101 with any other status
@@ -205,7 +209,8 @@
         } else {
             // Every other type, including 101 outside status 1 and 2, gets a status line plus a
             // fixed pair of buttons. The detail button reads 拼团详情, or 喊人参团 while waiting, and the
-            // order button always reads 查看订单.
+            // order button always reads 查看订单. An mGroupStatus other than 1, 2 or 3 shows neither
+            // the status line nor the buttons.
             if (item.mGroupStatus == 1) {//拼团成功
                 setTextViewColor(holder.statusDescView, "拼团成功", R.color.mizhe_main_color);
                 setTextView(holder.joinDescView, null);
